The history panel steps can only check a cell by its exact text, so an expected "5" fails against a shown "5.0", and a computed average must be spelled out to the last displayed digit. Scenario authors need to say how far a shown number may be from the expected one. This should work for a single cell, by ending the existing check with within "0.1", and per row in the "the history has:" table, through an optional tolerance column. Checks that give no tolerance must keep comparing exact text. A cell that is not a number should fail clearly.

The single-cell check reads the text from historyPanelTestPage and hands it to Matchers.is together with the expected string. That is a string comparison, and the comment above it says as much: an expected "5" fails against a shown "5.0". For a label or a deliberately formatted value this is right. For a statistic that is really a number, the scenario ends up pinning the display format along with the quantity, and any rounding in the last digit breaks it.

The table check has the same limit, because each row simply calls the single-cell check with its statistic, interval and value. The row bean has only those three fields, so an author has nowhere to say that one row is approximate. The need therefore shows up in two places, and I want both to behave the same way.

I do not want to loosen the existing comparison. Treating "5" and "5.0" as equal everywhere would be a small change, but it would quietly weaken every scenario that relies on the exact text today. Tolerance has to be something the author asks for, so the plain step keeps its pattern and its matcher, and a longer sentence ending in within "..." carries the new meaning. The two patterns cannot both match one sentence: both are anchored at the end, and a quoted group cannot contain a quote, so the short one stops matching as soon as anything follows the value.

For the table I prefer an optional column to a second table step with one tolerance for all rows. A single table can easily mix a count that must be exact with an average that may drift, and a per-row setting lets them sit together. A row whose tolerance is null or empty goes to the exact check as before; any other row goes to the numeric one. I treat null and empty alike because a missing column most likely leaves the field null, while a blank cell may arrive either way depending on the Cucumber version.

The arithmetic should be decimal. With doubles, a shown 0.4 against an expected 0.3 with a tolerance of 0.1 gives a difference slightly above 0.1, so a cell sitting exactly on the limit would fail for no reason an author could see. BigDecimal gives exactly 0.1, and the at-most comparison accepts it. It also compares by numeric value and not by scale in the ordering matcher, so 0.0 counts as no more than 0.

Take the case from the comment. Today an expected "5" and a shown "5.0" are two different strings and the step fails. With within "0" the difference is 0.0, which is at most 0, and the step passes; without the suffix it still fails as it does now. Take also an expected "12.3", a shown "12.5" and a tolerance of "0.1": the difference is 0.2, so the step fails, and the message gives the statistic, the interval, both numbers and the allowed distance. That matters because the matcher alone would only report 0.2 against 0.1.

Text that is not a number needs care. A blank cell makes the BigDecimal constructor throw NumberFormatException, which says nothing about the cell involved. I turn that into an assertion failure that names what was being read, whether the shown value, the expected value or the tolerance, and quotes the text. Surrounding spaces are trimmed. A grouped number such as "1,234" is rejected the same way; guessing at separators would tie the check to a locale, and the exact form remains available for such cells.

A negative tolerance can never be satisfied, since an absolute difference is never below zero, so it fails with the ordinary mismatch message. I see no need for a separate guard there. The loop still stops at the first failing row, so the existing comment about later rows not being checked stays true for both kinds of row.

The row bean is probably shared with the table step that edits cells, where a tolerance means nothing. I document on the field that only the check reads it, so nobody expects it to influence an edit. The bean's description as a triple and the summary at the top of the class both need a few more words, since exact text is no longer the only way to compare.

Tests should pin down the limit itself, a difference just past it, "5" against "5.0" both with and without a tolerance, and a blank cell. A table that mixes rows with and without a tolerance is worth running through Cucumber, and so is one with no such column at all, because how absent and blank cells reach the field is the one thing here that I infer and that still has to be checked.

@@ -3,7 +3,8 @@
  * a HistoryPanelTestPage; the When and Then steps then use it to edit and read grid cells, found
  * by statistic column header and interval row label. The page object is shared state that only the
  * Given step sets, so that step must run first. The table steps loop over rows and reuse the
- * single-cell steps.
+ * single-cell steps. A check compares exact text unless the scenario gives a tolerance; then the
+ * shown and expected texts are read as numbers and may differ by up to that much.
  */
 package com.calbeno.systemtest.utils.queuestatistics;
 
@@ -14,6 +15,7 @@
 import cucumber.api.java.en.Then;
 import cucumber.api.java.en.When;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -67,6 +69,20 @@
         MatcherAssert.assertThat(historyPanelTestPage.value(statistic, interval), Matchers.is(value));
     }
 
+    @Then("^the history \"([^\"]*)\" statistic at interval \"([^\"]*)\" has value \"([^\"]*)\" within \"([^\"]*)\"$")
+    public void checkHistory(String statistic, String interval, String value, String tolerance) {
+        String cell = "history \"" + statistic + "\" at interval \"" + interval + "\"";
+        BigDecimal expected = toNumber("expected value of " + cell, value);
+        BigDecimal allowed = toNumber("tolerance for " + cell, tolerance);
+        BigDecimal shown = toNumber("shown value of " + cell, historyPanelTestPage.value(statistic, interval));
+
+        // Decimal arithmetic is exact here, so a cell that is off by just the tolerance passes.
+        MatcherAssert.assertThat(
+                cell + " shows " + shown + ", expected " + expected + " within " + allowed,
+                shown.subtract(expected).abs(),
+                Matchers.lessThanOrEqualTo(allowed));
+    }
+
     @When("^I edit history:$")
     public void editHistory(List<StatisticIntervalValue> statisticIntervalValues) {
         for (StatisticIntervalValue statisticIntervalValue : statisticIntervalValues) {
@@ -80,12 +96,30 @@
     public void checkHistory(List<StatisticIntervalValue> statisticIntervalValues) {
         for (StatisticIntervalValue statisticIntervalValue : statisticIntervalValues) {
             // The first mismatch fails the step, and the rows after it are not checked.
-            checkHistory(statisticIntervalValue.statistic, statisticIntervalValue.interval, statisticIntervalValue.value);
+            if (statisticIntervalValue.tolerance == null || statisticIntervalValue.tolerance.isEmpty()) {
+                // Rows without a tolerance must match the cell's exact text.
+                checkHistory(statisticIntervalValue.statistic, statisticIntervalValue.interval,
+                        statisticIntervalValue.value);
+            } else {
+                checkHistory(statisticIntervalValue.statistic, statisticIntervalValue.interval,
+                        statisticIntervalValue.value, statisticIntervalValue.tolerance);
+            }
         }
     }
 
     /**
-     * Bean to represent statistic, interval and value triple.
+     * Read text as a number, failing the step with the given description if it is not one.
+     */
+    private static BigDecimal toNumber(String description, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(description + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Bean to represent statistic, interval and value triple, with an optional tolerance.
      */
     private static class StatisticIntervalValue {
 
@@ -95,5 +129,11 @@
         private String statistic;
         private String interval;
         private String value;
+
+        /**
+         * How far the shown number may be from the value. Optional: without it the text must match
+         * exactly. Only the check step reads it; edits ignore it.
+         */
+        private String tolerance;
     }
 }
